A rejection reason typed into the popup is stored exactly as entered, so stray leading or trailing spaces are kept. A reason made only of spaces is saved as if a real reason had been given. Reason text should be trimmed, and blank input should be stored as no reason at all.

Today the reason-text setter, defaultSetter_8, passes a String or null straight through to setResolutionReasonText. Any other value is first turned into text with the coercion manager's makeStringFrom. Nothing cleans the text before it is stored. An input of "  duplicate record  " is kept with its padding. An input of "   " is stored as a three-space string. That string is non-null, so anything that later checks whether a reason was given will probably treat it as a real reason.

I want the cleanup to sit in one small private static helper that the setter calls after the existing coercion. The coercion expression stays exactly as it is, so non-String values still go through makeStringFrom first and are then normalised the same way as typed text. I prefer this to trimming inside the reader, value_7. Fixing only what is displayed would leave the padded or blank value on the PendingContactChange, and the stored value is what rejectChange works with. Keeping the helper separate also leaves the setter readable, in the same shape as the other setters.

Edge cases: null stays null, as before. The empty string now becomes null instead of "". Whitespace-only text becomes null. Text with content keeps its inner spacing and loses only the outer whitespace. A non-String such as the integer 42 still becomes "42", because trimming does not change it. The resolution setter and value_7 are untouched. The setter's comment currently says that a String or null is stored unchanged, which will no longer be true, so it has to describe the trimming and the blank-to-null rule.

A test should pin down four cases. "  duplicate record  " stores "duplicate record". "   " stores null where it stores "   " today. "" stores null. null still stores null.

@@ -96,12 +96,13 @@
     }
     
     /**
-     * A non-String value is turned into text by the coercion manager's makeStringFrom; a String or
-     * null is stored unchanged.
+     * A non-String value is turned into text by the coercion manager's makeStringFrom; the text is
+     * then trimmed, and text that is empty after trimming is stored as null.
      */
     public void defaultSetter_8( java.lang.Object __VALUE ){
       PendingContactChange change = getcontactChange();
-      change.setResolutionReasonText(!(__VALUE instanceof java.lang.String) && __VALUE != null ? CommonServices.getCoercionManager().makeStringFrom( __VALUE ) : (java.lang.String) __VALUE);
+      java.lang.String text = !(__VALUE instanceof java.lang.String) && __VALUE != null ? CommonServices.getCoercionManager().makeStringFrom( __VALUE ) : (java.lang.String) __VALUE;
+      change.setResolutionReasonText(normalizeReasonText( text ));
     }
     
     /**
@@ -129,6 +130,18 @@
       setVariableValue( "contactChange", 0, __contactChange);
     }
     
+    /**
+     * Trims reason text before it is stored; null, empty or whitespace-only text becomes null so a
+     * blank reason is not kept as if one had been given.
+     */
+    private static java.lang.String normalizeReasonText( java.lang.String text ){
+      if (text == null) {
+        return null;
+      }
+      java.lang.String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @Override
     public gw.lang.reflect.IType getIntrinsicType(){
       return GosuRuntimeMethods.getType(this);
